The Karnak slideshow loses its place whenever the screen is recreated. If a visitor rotates the phone while looking at, say, photo 17, the activity starts again on the long introduction, and they have to click through every caption to get back. The two counters that drive the caption and the photo are also stepped separately in each button handler, which makes that state awkward to keep in sync. The slideshow should resume at the same caption and photo after a rotation or other recreation. Next and back must keep exactly today's pairing and wrap-around.

Today the activity keeps two package-private counters, currentSelectedQuote and image_index. Both start at 0, and each click handler moves them in opposite directions. Next decrements image_index and wraps -1 to MAX_IMAGE_COUNT - 1, then increments currentSelectedQuote and wraps MAX_IMAGE_COUNT to 0. Back does the mirror image: it increments image_index with a wrap to 0, and for the caption it checks for zero before decrementing. The photo is updated through showImage, which looks up the ImageView again with findViewById on every call. The caption is set directly in each handler.

Nothing in the activity saves either counter. Android destroys and recreates an activity on a configuration change such as rotation. The field initialisers then reset both counters to 0, and onCreate shows mImageIds[0] and quote[0], the introduction. Whatever slide the user was on is gone. For a slideshow of 33 entries where the only navigation is one step at a time, that is a real annoyance. Someone on caption 20 needs 20 clicks, or 13 with back, to return.

The fix needs the position to go into the instance-state Bundle and come back out in onCreate. I could save both counters as they are, but the way they relate suggests something simpler. The comment on mImageIds already states the invariant: caption q is shown with image index (33 − q) mod 33. The two handlers just keep that invariant by hand, in two places, with two different wrap checks each. If I save both values I am persisting redundant state. A restored pair that breaks the invariant, or any future edit that changes one handler's wrap without the other, would show a caption under the wrong photo.

So I make currentSelectedQuote the single source of the position and derive image_index from it. A new private method, showSlide(int position), wraps the requested position into 0..MAX_IMAGE_COUNT - 1 with ((position % MAX_IMAGE_COUNT) + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT. It stores that in currentSelectedQuote, sets image_index to (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT, and updates both views. Next becomes showSlide(currentSelectedQuote + 1) and back becomes showSlide(currentSelectedQuote - 1). Java's % keeps the sign of the dividend, so the extra + MAX_IMAGE_COUNT is what makes -1 land on 32 rather than -1. The outer % brings 33 back to 0. showSlide replaces showImage, which is private and only called from the two handlers.

I keep both fields and their names. They are package-private, so another class in the package could in principle read them, and keeping them costs nothing. image_index simply stops being stepped on its own. I also look up the ImageView once in onCreate and keep it in a field next to quoteText. showSlide then mirrors how the caption view is already handled, instead of calling findViewById on each click. That field has to be assigned before the first showSlide call, and so does quoteText. I therefore move the initial display to just after the image and caption view lookups in onCreate.

Saving is an override of onSaveInstanceState that calls super and then puts currentSelectedQuote into the Bundle under a new private key constant. Only the caption position is stored, because the photo follows from it. In onCreate, savedInstanceState is null on a fresh start and non-null after recreation. When it is present I read the int with a default of 0. I only accept it if it lies in 0..MAX_IMAGE_COUNT - 1, and otherwise fall back to 0. showSlide would wrap an out-of-range value anyway, but landing on an arbitrary caption is worse than starting at the introduction. Either way the display is set by the same showSlide(startQuote) call.

I check the new arithmetic against the old handlers with concrete values. From the start state, old next sets image_index from 0 to -1, wraps it to 32, and moves the caption from 0 to 1, which shows caption 1 with kar1. New next calls showSlide(1): currentSelectedQuote is 1 and image_index is (33 − 1) % 33 = 32, the same kar1. From the start state, old back moves the image to 1 (kar32) and, because the caption is 0, sets it to 32. New back calls showSlide(-1): -1 % 33 is -1, plus 33 is 32, and 32 % 33 is 32. Then image_index is (33 − 32) % 33 = 1. The pair is identical.

The wrap at the far end also matches. Old next from caption 32 and image 1 sends the image to 0 and the caption to 33, which wraps to 0, back to the introduction. New next calls showSlide(33): 33 % 33 is 0, so the caption is 0 and image_index is 33 % 33 = 0. Old back from caption 1 and image 32 sends the image to 33, which wraps to 0, and the caption to 0. New back calls showSlide(0) and gives 0 and 0. Every step of the cycle therefore produces the same caption and drawable as before.

The new behaviour shows up on recreation. Suppose the user is on caption 5 and rotates. Today the new instance shows quote[0] and mImageIds[0], the introduction and kar0. After the change, onSaveInstanceState stores 5, onCreate reads 5, and showSlide(5) shows "5-STATUA DI RAMSETE II" with image_index 28, which holds kar5. A fresh launch has a null bundle, so it still opens on the introduction exactly as now.

Several comments become false and have to be rewritten. The class header says the buttons move two indices in opposite directions and that both wrap at MAX_IMAGE_COUNT. The field comments say the click handlers keep currentSelectedQuote in range and that image_index moves opposite to it. The handler comments walk through the separate decrement and increment. I rewrite these to describe one position that the photo is derived from, and mention that the position survives recreation. The comment on mImageIds, which states the (33 − q) mod 33 mapping, stays correct and now describes exactly what showSlide computes. The onCreate comment about the required layout ids also still holds: the same four ids are looked up, in the same order.

I considered putting android:configChanges in the manifest so the activity is not recreated on rotation. That only covers some configuration changes. It does not help when the process is killed in the background and the activity is restored, and it belongs outside this file. Saving instance state is the standard mechanism and covers all of these cases.

The Bundle key is local to this activity's saved state, and nothing else reads it. It is not a stored format anyone depends on. Nothing the user sees on a fresh start or during navigation changes, and the home button handling in onOptionsItemSelected is untouched. The empty onClick(View) from the implemented interface stays as it is. The buttons use their own anonymous listeners.

A test should pin down the pairing after one next and one back from the start: caption 1 with mImageIds[32], and caption 32 with mImageIds[1]. It should also cover the wrap after 33 nexts or 33 backs, which returns to caption 0 and image 0. Most importantly, it should check that recreating the activity from a state saved at caption 5 shows caption 5 with image_index 28. A saved value outside 0..32 should start at the introduction.

@@ -1,9 +1,10 @@
 /*
  * Presents 33 captioned photos of one site as a slideshow. Index 0 of both arrays holds a long
- * introductory text and its opening photo. The next and back buttons move two indices in opposite
- * directions over parallel arrays: currentSelectedQuote over quote and image_index over mImageIds.
- * Both wrap at MAX_IMAGE_COUNT, so a caption and its photo always change together on the same
- * click. The home item of the action bar closes the screen.
+ * introductory text and its opening photo. The next and back buttons step currentSelectedQuote
+ * over quote, wrapping at MAX_IMAGE_COUNT, and image_index over the parallel mImageIds is derived
+ * from it, so a caption and its photo always change together. The position is saved and restored
+ * when the activity is recreated, for example on rotation. The home item of the action bar closes
+ * the screen.
  */
 package com.almelor.guidaeg;
 
@@ -21,8 +22,9 @@
 	Button next;
 	Button back;
 	/**
-	 * Index into quote. It starts at 0, the introduction, and the click handlers keep it within
-	 * 0..32.
+	 * Index into quote and the single source of the slideshow position. It starts at 0, the
+	 * introduction, or at the value saved before the activity was recreated. showSlide keeps it
+	 * within 0..32 and derives image_index from it.
 	 */
 	int currentSelectedQuote = 0;
 	/**
@@ -30,6 +32,11 @@
 	 * and this constant together.
 	 */
 	private static final int MAX_IMAGE_COUNT = 33;
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentSelectedQuote, so the slideshow
+	 * resumes at the same caption and photo after the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_QUOTE = "currentSelectedQuote";
     
     /**
      * Entry 0 is the long introduction and entries 1 to 32 are numbered photo captions. Its length
@@ -38,10 +45,13 @@
     String quote[] = {"Karnak ripara l'importante e il pi\u00f9 grande centro religioso dell'Egitto antico, il tempio di Karnak, situato vicino all'antica Tebe, la capitale religiosa. E la seconda localit\u00e0 pi\u00f9 visitata un Egitto dopo quelloa delle grande piramidi di Giza. Fu il tempio principale dedicato al culto di Amon, ma come molti altri tempi egiziani, alcuni dei erano venerati. Cos\u00ec, \u00e8 composto da quattro parti, di cui tre recinti principali : dedicati a Amon, alla sua coniuge divina Mut, ed al dio locale Montu (al corpo d'uomo ed a testa di falcone) Esistono diversi piccoli tempi al di fuori di queste pareti. Il tempio era costantemente imbellito, durante quasi 2000 anni, da una trentina di faraoni. Come gli altri re, Rameses II ed il suo figlio Mineptah vi vissero. E la principale differenza che distingue Karnak degli altri tempi dell'Egitto, che gli d\u00e0 una dimensione ed una complessit\u00e0 imponente. L'entrata \u00e8 uno dromos, una pista delimitata di criosfingi, statue a testa d'ariete ed al corpo di sfinge, animale incoronato attribuito al dio Amon. Fiancheggiati sui due lati, gli criosfingi rifiuterebbero i demoni, e proteggono il faraone. Si entra in seguito in un complesso in cui a sinistra si trova il tempio di Seti II. Pi\u00f9 lontano, un passaggio inquadrato da due statue di Amon conduce alla sala Ipostila. Questa sala immensa \u00e8 composta da 134 colonne, poiche'la maggior parte ha conservato le loro iscrizioni ed alcune hanno in parte conservato i loro colori. In fondo al tempio si trova il santuario. Di fronte al tempio di Karnak, c'era il lago incoronato. I sacerdoti ci purificavanosi. ", "1-TEMPIO DI KARNAK", "2-PRIMO PILASTRO DEL TEMPIO DI KARNAK NEL VIALE DEGLI ARIETI",			"3-PICCOLO OBELISCO", "4-STATUA DI RAMSETE II", "5-STATUA DI RAMSETE II", "6-ENORME LASTRA DI PIETRA RISALENTE A RAMSETE II", "7-OBELISCO GIACENTE", "8-PORTICO DELLA PRIMA COLONNATA DI KARNAK", "9-STATUA DI RAMSETE II CHE TIENE SUA FIGLIA TRA LE SUE GAMBE, USURPATA DA PINEDJEM", "10-STATUA DI RAMSETE II", "11-SALA NEL TEMPIO DI RAMSETE III A KARNAK", "12-COLONNE OSIRIANE AL REMPIO DI RAMSETE III A KARNAK", "13-CORTILE APERTO, PRE-STILE DEL TEMPIO DI RAMSETE III A KARNAK", "14-PRE-STILE DEL TEMPIO DI RAMSETE III A KARNAK", "15-SALA IPOSTILA DEL TEMPIO DI RAMSETE III A KARNAK", "16-CORTILE APERTO, PRE-STILE DEL TEMPIO DI RAMSETE III A KARNAK", "17-GRANDE COLONNA DI TAHARQA", "18-RESTI DEL VIALE DEGLI ARIETI", "19-STATUA DI RAMSETE II CON SUA FIGLIA TRA LE GAMBE", "20-COLONNE CON CAPITELLI A BOCCIOLO DI PAPIRO", "21-LA GRANDE SALA DELLE FESTE A KARNAK", "22-OBELISCO DI THUTMOSIS I", "23-STATUA DI RAMSETE II", "24-RESTI DI UNA STATUA DI RAMSETE II", "25-L'AREA DEL 6 PILASTRO", "26-LA GRANDE SALA DELLE FESTE A KARNAK", "27-LA GRANDE SALA DELLE FESTE A KARNAK", "28-SFINGI DEL VIALE DEGLI APIETI ALLA I SALA A KARNAK", "29-STATUA DI RAMSETE II", "30-OBELISCO DI RAMSETE II", "31-TESTA DI UNA STATUA DI RAMSETE II", "32-STATUA DI AMUN"};
 
 	/**
-	 * Index into mImageIds. It starts at 0, is kept within 0..32, and moves opposite to
-	 * currentSelectedQuote.
+	 * Index into mImageIds. It is never stepped on its own: showSlide sets it to
+	 * (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT, so it stays within 0..32 and
+	 * always matches the caption.
 	 */
 	int image_index = 0;
+	/** The photo view, looked up once in onCreate. */
+	ImageView photoView;
 	/**
 	 * Apart from index 0, drawables are listed from kar32 down to kar1, so index k holds kar(33 −
 	 * k). Caption q is shown with image index (33 − q) mod 33. For example, caption 4 (a statue)
@@ -58,29 +68,27 @@
 		setContentView(R.layout.itmain8);	
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		ImageView imgView = (ImageView) findViewById(R.id.ikar0);
-		imgView.setImageResource(mImageIds[image_index]);
-
+		photoView = (ImageView) findViewById(R.id.ikar0);
 		quoteText = (TextView) findViewById(R.id.tkar);
 		
-		quoteText.setText(quote[currentSelectedQuote]);
+		// After a rotation or other recreation, resume at the saved caption instead of going back
+		// to the introduction. A missing or out-of-range value falls back to 0.
+		int startQuote = 0;
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0);
+			if(saved >= 0 && saved < MAX_IMAGE_COUNT){
+				startQuote = saved;
+			}
+		}
+		showSlide(startQuote);
 		
 		next = (Button)findViewById(R.id.bdopo);
 		next.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Next steps the image backward and the caption forward. From the start state this
-				// wraps the image to 32 (kar1) and moves the caption to 1. At caption 32 and image
-				// 1, it returns both to 0, the introduction.
-				image_index--;
-				if(image_index == -1){
-					image_index = MAX_IMAGE_COUNT - 1;
-				}
-				showImage();
-				currentSelectedQuote++;
-				if(currentSelectedQuote == MAX_IMAGE_COUNT){
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				// Next moves the caption forward and the image follows from it. From the start
+				// state this shows caption 1 with image 32 (kar1). From caption 32 it wraps to 0,
+				// the introduction.
+				showSlide(currentSelectedQuote + 1);
 				
 			}
 		});
@@ -88,31 +96,31 @@
 		back = (Button)findViewById(R.id.bprima);
 		back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				image_index++;
-				// At image 32 (kar1, caption 1), back wraps the image to 0. The caption drops from
-				// 1 to 0, so both return to the introduction.
-				if(image_index == MAX_IMAGE_COUNT){
-					image_index = 0;
-				}
-				showImage();	
-				// The zero check runs before the decrement so caption 0 wraps to 32 instead of −1.
-				// This matches the image moving from 0 to 1 (kar32).
-				if(currentSelectedQuote == 0){
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				}
-				else{
-					currentSelectedQuote--;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				// Back moves the caption backward. From caption 1 it returns to the introduction,
+				// and from the introduction it wraps to caption 32 with image 1 (kar32).
+				showSlide(currentSelectedQuote - 1);
 			
 			}
 		});		
 	}
-	private void showImage() {
-        // Expects image_index already wrapped into 0..32 by the click handlers.
-        ImageView imgView = (ImageView) findViewById(R.id.ikar0);
-        imgView.setImageResource(mImageIds[image_index]); 
-    }
+	/**
+	 * Moves the slideshow to the given caption position, wrapping it into 0..MAX_IMAGE_COUNT - 1
+	 * in either direction, and shows that caption with its photo. image_index is derived here, so
+	 * the two can never drift apart.
+	 */
+	private void showSlide(int position) {
+		currentSelectedQuote = ((position % MAX_IMAGE_COUNT) + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+		image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+		photoView.setImageResource(mImageIds[image_index]);
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the caption position is stored; image_index follows from it in showSlide.
+		outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
+	}
 
 
 	 @Override
